The list of clashing lessons shows each lesson's date and time range, but never says how that lesson clashes with the time being requested. A teacher has to remember the requested slot and work out the overlap row by row before choosing a new time. The screen that opens the list should be able to tell it the requested slot. Each row should then follow its time range with a short coloured note: the clashing hours when only part of the lesson is affected, or a statement that the whole lesson clashes. Without a requested slot, rows must look as they do today.

The adapter exists to show lessons that clash with a requested time, yet it holds nothing about that time. Its constructor takes a layout and a list of items, and the time text in `convert` is built by `formatCourseTime(startTime, endTime)` from the lesson alone. The row therefore answers "when is the other lesson" and leaves "which part of it is in my way" to the teacher.

That second question is the one that matters when someone is picking a new time. If a lesson runs 09:05-10:30 and the request is 10:00-11:00, moving the request by half an hour solves the clash. If the lesson sits entirely inside the request, a small shift probably does not. Today both cases read as a plain range, and the difference has to be computed in the head.

The cause is simply missing input, so the adapter needs the requested start and end. I add them as two millisecond fields with a setter, `setRequestedTime`. The existing constructor keeps its signature, because the conflict dialog creates the adapter with exactly a layout id and a list, and that call has to go on compiling. Until the dialog also calls the setter, it gets the rows it gets now.

Another option is to store the requested slot on every `ConflictItem`. I decide against it: the slot is one value for the whole list, and the items are built in the presenter and travel to the dialog as a serialized argument. Repeating the same two numbers in each of them would widen both item constructors for no gain. The slot describes the list, so the adapter is the natural owner.

For display I could use a separate text view, but that needs a new id in the row layout, and any other layout passed to the constructor would need it too. Appending the note to the text of `tvCourseTime` avoids that. It also suits row recycling: the note is part of the same string as the range, so whenever the range is written the note is written afresh, and there is no extra view whose old state has to be cleared.

The overlap itself is the later of the two starts and the earlier of the two ends. When that start is not before that end there is nothing in common and the note is empty. A lesson of 11:00-12:00 against a request of 10:00-11:00 gives 11:00 for both, so it gets no note. Whether the presenter lists such touching lessons still has to be checked, but if it does, staying silent is more honest than printing an empty range.

The same comparison covers the unset state without a flag. Both fields start at 0, so the earlier end is 0 for any real lesson, which lies before its start, and the note is empty. A reversed request, with its end before its start, can never produce a start before an end either. Calling the setter with 0, 0 is therefore a clean way to switch the notes off again, and I say so in its comment.

Seconds need a little care. The rows print hours and minutes only, while a requested time taken from a calendar may well carry leftover seconds. A request from 09:00:37 to 10:00:37 against a 09:00-10:00 lesson would otherwise count as partial and print a range identical to the lesson's own. I drop all four times to the whole minute before comparing them, so the note is decided at the same precision the reader sees.

Take a lesson on 7 March 2024 from 09:05 to 10:30 and a request for 10:00-11:00. The present code gives "2024.03.07", the weekday name and "09:05-10:30", and that is all. With the requested slot set, the text is the same up to that point and then continues, after two spaces, with "冲突 10:00-10:30" in the note colour.

Now take a lesson from 10:00 to 10:45 with the same request. Today the row ends in "10:00-10:45". Its overlap is the whole lesson, and repeating "10:00-10:45" right after itself would look like a mistake, so the note reads "整节冲突" instead. That wording also makes the harder clashes stand out from the ones a small shift can fix.

The partial note needs the same zero-padded clock range that `formatCourseTime` builds inline from `h_s`, `min_s`, `h_e` and `min_e`. Writing that padding a second time invites the two to drift apart, so I move it into `appendClockRange`, which both use. The hour and minute still come from the same two calendars, with the same colon and hyphen, so the range text comes out character for character as before.

Lessons that run past midnight work on absolute times, so the overlap is right even when the clock goes backwards. A lesson from 23:00 to 01:00 against a request of 00:30-01:30 gives "冲突 00:30-01:00". The note carries no date, which matches the existing range, where the end also contributes just an hour and a minute. Adding dates there is a separate question and I leave it alone.

The setter finishes with `notifyDataSetChanged()`, since the slot affects every row and the teacher may change it while the list is on screen. Called before the adapter is attached, it has no observers and costs nothing. What remains outside this class is for the dialog to pass the slot in, probably from its own arguments so that it survives recreation. The row layout also deserves a look, because a `tvCourseTime` limited to one line could cut the longer text short.

A test should pin down the note for five situations: no slot set, touching ends, a partial overlap, a lesson wholly inside the request, and a request with stray seconds that matches the lesson to the minute. It should check that the unset case yields exactly the old string, including single-digit hours such as 09:05, and that in the other cases the colour covers the note and not the range before it.

@@ -2,11 +2,16 @@
  * Lists lessons that clash with a requested time. Each row holds either one of the teacher's own
  * courses or one of the student's lesson times. A heading is shown on the first row and wherever
  * ownership changes from the row before, so the list reads as blocks. Own rows show the student
- * name, subject and lesson-type badges. Both kinds show a formatted date and time range.
+ * name, subject and lesson-type badges. Both kinds show a formatted date and time range. Once the
+ * requested time is supplied, a coloured note after the range says which part of the lesson clashes
+ * with it.
  */
 package com.cyvozo.teacher.am.homepage.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,31 @@
 public class ConflictCourseAdapter extends BaseQuickAdapter<ConflictCourseAdapter.ConflictItem, BaseViewHolder> {
 
 
+    private static final int CONFLICT_NOTE_COLOR = 0xFFE5484D;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The requested time in milliseconds. While both are 0 no lesson overlaps it, so no row gets a
+     * conflict note.
+     */
+    private long requestedStart = 0;
+    private long requestedEnd = 0;
+
     public ConflictCourseAdapter(int layoutResId, @Nullable List<ConflictItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the time the listed lessons clash with, so that each row can say which part of its
+     * lesson is affected. Passing 0, 0 switches the notes off again.
+     *
+     * @param startTime start of the requested time, in milliseconds
+     * @param endTime   end of the requested time, in milliseconds
+     */
+    public void setRequestedTime(long startTime, long endTime) {
+        this.requestedStart = startTime;
+        this.requestedEnd = endTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +115,7 @@
         // The time text is left unchanged when either timestamp is 0, which is also the starting
         // value of both.
         if (startTime != 0 && endTime != 0) {
-            helper.setText(com.cyvozo.teacher.am.R.id.tvCourseTime, formatCourseTime(startTime, endTime));
+            helper.setText(com.cyvozo.teacher.am.R.id.tvCourseTime, buildTimeText(startTime, endTime));
         }
 
         // The own-course details block is visible only on the teacher's own rows.
@@ -109,24 +137,78 @@
         // Calendar.MONTH counts from 0, so one is added.
         int month = calendar_s.get(Calendar.MONTH) + 1;
         int day = calendar_s.get(Calendar.DATE);
-        int h_s = calendar_s.get(Calendar.HOUR_OF_DAY);
-        int min_s = calendar_s.get(Calendar.MINUTE);
-        int h_e = calendar_e.get(Calendar.HOUR_OF_DAY);
-        int min_e = calendar_e.get(Calendar.MINUTE);
 
         // Values under 10 get a leading zero: month 3, day 7, start 9:05, end 10:30 give "03.07",
         // then the weekday, then "09:05-10:30".
         sb.append(calendar_s.get(Calendar.YEAR)).append(".")
                 .append(month >= 10 ? month : "0" + month).append(".")
                 .append(day >= 10 ? day : "0" + day).append("  ")
-                .append(DateUtils.getWeekdayName(calendar_s)).append("  ")
-                .append(h_s >= 10 ? h_s : "0" + h_s).append(":")
-                .append(min_s >= 10 ? min_s : "0" + min_s).append("-")
-                .append(h_e >= 10 ? h_e : "0" + h_e).append(":")
-                .append(min_e >= 10 ? min_e : "0" + min_e);
+                .append(DateUtils.getWeekdayName(calendar_s)).append("  ");
+        appendClockRange(sb, calendar_s, calendar_e);
         String result = sb.toString();
         sb.setLength(0);
         return result;
+    }
+
+    /**
+     * The date and time range, followed by the coloured conflict note when there is one.
+     */
+    private CharSequence buildTimeText(long startTime, long endTime) {
+        String time = formatCourseTime(startTime, endTime);
+        String note = formatConflictNote(startTime, endTime);
+        if (TextUtils.isEmpty(note)) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time).append("  ").append(note);
+        text.setSpan(new ForegroundColorSpan(CONFLICT_NOTE_COLOR),
+                text.length() - note.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes the part of the lesson that overlaps the requested time. Empty when they share no
+     * time, which includes lessons that only touch the requested time at one end.
+     */
+    private String formatConflictNote(long startTime, long endTime) {
+        // Rows show hours and minutes only, so stray seconds must not decide the outcome.
+        long lessonStart = toWholeMinute(startTime);
+        long lessonEnd = toWholeMinute(endTime);
+        long conflictStart = Math.max(lessonStart, toWholeMinute(requestedStart));
+        long conflictEnd = Math.min(lessonEnd, toWholeMinute(requestedEnd));
+        if (conflictStart >= conflictEnd) {
+            return "";
+        }
+        if (conflictStart == lessonStart && conflictEnd == lessonEnd) {
+            return "整节冲突";
+        }
+
+        Calendar calendar_s = Calendar.getInstance();
+        calendar_s.setTimeInMillis(conflictStart);
+        Calendar calendar_e = Calendar.getInstance();
+        calendar_e.setTimeInMillis(conflictEnd);
+        StringBuilder sb = new StringBuilder("冲突 ");
+        appendClockRange(sb, calendar_s, calendar_e);
+        return sb.toString();
+    }
+
+    private long toWholeMinute(long time) {
+        return time - time % MINUTE_MILLIS;
+    }
+
+    /**
+     * Appends a range such as "09:05-10:30".
+     */
+    private void appendClockRange(StringBuilder sb, Calendar start, Calendar end) {
+        appendClock(sb, start);
+        sb.append("-");
+        appendClock(sb, end);
+    }
+
+    private void appendClock(StringBuilder sb, Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        sb.append(hour >= 10 ? hour : "0" + hour).append(":")
+                .append(minute >= 10 ? minute : "0" + minute);
     }
 
 
